Every ad test repeats the same set-up by hand: preload from a controller built from four strings, take the first ad, cast it, then attach a recorder listener. At the end, each builds a list to compare with the recorded callbacks. The copies differ only in their values, so a new ad type means copying the pattern once more, and the order of the set-up steps can drift between tests. The set-up and the final check should each be written once, with each test stating only its placement, listener type and expected callbacks. Every check stays as it is.

Each of the four tests opens the same way. It calls `preload(app, controller(app, TYPE, key, placement), 1)`, takes `.get(0)`, casts the result to the ad class the placement serves, and then calls that class's own listener setter with `recorder(SomeListener.class, events)`. Only the three placement strings, the ad class, the listener class and the setter name change from test to test. Three of the tests end in the same way too, with `assertEquals(Arrays.asList(...), events)`. The native test does that as well, after its other assertions. The actual work of each test is driving the UI: showing, watching, clicking, closing. Right now that work sits among boilerplate.

The repetition matters for a concrete reason. The order of the set-up steps is part of what the tests rely on. The listener has to be attached before `show` in the rewarded and interstitial tests, and before `createAdView` in the express test, or the first callback would go unrecorded. Today that order holds only because each author copied it correctly. If the step happens in one place, it holds for every test, including one written for the next ad type.

I want one generic helper that does the whole load-and-listen step. Its inputs are the ad class, the three strings for `controller`, the listener class, and a `BiConsumer` that attaches a listener to an ad. It returns the typed ad. The setters are ordinary instance methods, so each test can pass one as a method reference, such as `RewardedAd::setRewardedAdListener` or `ExpressAd::setExpressAdListener`. This keeps the setters' real names at the call sites, so a reader still sees which listener interface each ad uses.

The code suggests another option: a helper that only preloads and casts, with each test still calling the setter itself. That removes the cast but leaves the two-line set-up, and it leaves the ordering to each test, which is the part I want to fix. A third option would go the other way and merge the listener into some shared interface. None exists across `RewardedAd`, `Interstitial`, `NativeAd` and `ExpressAd`, and these are the library's own types, so a function-valued parameter is the only way to cover them without touching anything outside the test.

For the cast, I use `adClass.cast(...)` on the preloaded element instead of a syntactic cast. Inside a generic method a plain `(A)` cast would be unchecked and would do nothing at runtime. The failure would then appear only later, when the setter's method reference or the caller's assignment first used the ad, not at the cast itself. `Class.cast` checks right away and throws `ClassCastException` when the element is not an instance. That matches today's `(RewardedAd) ... .get(0)`, which also throws `ClassCastException` if the IdleIncome placement returns something else. The message text may differ a little, but the failure type and the point of failure stay the same.

The listener comes from `recorder(listenerClass, events)`. Today that call's result goes straight into a setter typed for the listener, so `recorder` most likely returns an instance of the class it is given. With a `Class<L>` argument, the result should infer as `L` and fit the `BiConsumer<A, L>`. That is the one assumption here about `StandInAds`, and the compiler will confirm it.

The second helper is just `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `events` through the same `assertEquals`. It removes the list construction from four places and makes each expectation read as the callback sequence itself. No check becomes weaker. The comparison is still full list equality, including order and length. A call with no arguments would require an empty list, but no test calls it that way.

For the rewarded test, the steps run as before. One ad is preloaded for IdleIncome and typed as `RewardedAd`, its listener is set, it is shown on `activity`, `watchRewardedVideo` runs, and `assertEvents("onAdDisplayed", "onRewarded", "onAdClosed")` builds the same three-element list the old line built. The comment above the preload said the first ad for the placement "is cast to the type that placement serves". That explanation now belongs to the helper, so it moves into the helper's Javadoc and no longer sits above a cast that has gone.

The express test is the one where the order matters most. The listener is attached inside the helper before `createAdView(activity)` is called, which is exactly where the old code set it. The recorder therefore still sees `onShown` when the `BannerView` is created and `onClicked` when its image is clicked. The test still casts the created view to `BannerView` itself, since that cast belongs to the behaviour under test and not to the set-up.

In the interstitial and native tests, only the opening set-up and the final sequence check change. Building `InterstitialActivity` from the next started intent, clicking through `interstitialView`, and wiring the native container, title and primary views all stay as they are. So do the native test's other assertions on the title text, the child count and the image view's visibility. They are specific to those tests and gain nothing from being shared.

The only import needed is `java.util.function.BiConsumer`. `Arrays` and `assertEquals` are still used, now inside the helper, and `assertEquals` also stays in the native test's direct checks. Nothing outside the class calls these tests, and both helpers are private, so no other code is affected.

To confirm the change, all four tests have to pass unchanged in meaning. One way to check that the listener ordering is really pinned down is a trial run with the `accept` call moved after the return statement's computation. The rewarded test should then fail, because `events` would miss "onAdDisplayed" if that callback fires during `show`. The same should hold for the express test, since `onShown` fires during `createAdView`. The shared ordering is what keeps those first callbacks recorded.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import standin.StandInServer;
 
@@ -72,21 +73,36 @@
         StandInAds.finish(server);
     }
 
+    /**
+     * Preloads one ad for the placement from the config and returns the first one, checked against
+     * the type that placement serves. Its recorder listener is set before it is returned, so that
+     * callbacks fired by show or createAdView are already recorded in events.
+     */
+    private <A, L> A preloadFirst(Class<A> adClass, String adType, String configKey, String placement,
+            Class<L> listenerClass, BiConsumer<A, L> setListener) {
+        A ad = adClass.cast(preload(app, controller(app, adType, configKey, placement), 1).get(0));
+        setListener.accept(ad, recorder(listenerClass, events));
+        return ad;
+    }
+
+    /** Checks that exactly the given callback names were recorded, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void rewardedVideoBidsLoadsAndReportsShowRewardAndClose() {
-        // The first ad preload returns for the IdleIncome placement is cast to the type that
-        // placement serves.
-        RewardedAd ad = (RewardedAd) preload(app, controller(app, "REWARDEDVIDEO", "rewardedAds", "IdleIncome"), 1).get(0);
-        ad.setRewardedAdListener(recorder(RewardedAd.RewardedAdListener.class, events));
+        RewardedAd ad = preloadFirst(RewardedAd.class, "REWARDEDVIDEO", "rewardedAds", "IdleIncome",
+                RewardedAd.RewardedAdListener.class, RewardedAd::setRewardedAdListener);
         ad.show(activity);
         StandInAds.watchRewardedVideo(app);
-        assertEquals(Arrays.asList("onAdDisplayed", "onRewarded", "onAdClosed"), events);
+        assertEvents("onAdDisplayed", "onRewarded", "onAdClosed");
     }
 
     @Test
     public void interstitialBidsLoadsAndReportsDisplayClickAndClose() {
-        Interstitial ad = (Interstitial) preload(app, controller(app, "INTERSTITIAL", "interstitialAds", "GameStrategy"), 1).get(0);
-        ad.setInterstitialAdListener(recorder(Interstitial.InterstitialAdListener.class, events));
+        Interstitial ad = preloadFirst(Interstitial.class, "INTERSTITIAL", "interstitialAds", "GameStrategy",
+                Interstitial.InterstitialAdListener.class, Interstitial::setInterstitialAdListener);
         ad.show(activity);
         // Robolectric does not launch started activities, so the interstitial screen is built from
         // the intent that show started.
@@ -95,13 +111,13 @@
         // set up.
         InterstitialActivity.interstitialView.getImageView().performClick();
         InterstitialActivity.interstitialView.getCloseButton().performClick();
-        assertEquals(Arrays.asList("onAdDisplayed", "onAdClicked", "onAdClosed"), events);
+        assertEvents("onAdDisplayed", "onAdClicked", "onAdClosed");
     }
 
     @Test
     public void nativeAdFillsTheAppsViewsAndReportsDisplayAndClick() {
-        NativeAd ad = (NativeAd) preload(app, controller(app, "NATIVE", "nativeAds", "show_native"), 1).get(0);
-        ad.setNativeAdListener(recorder(NativeAd.NativeAdListener.class, events));
+        NativeAd ad = preloadFirst(NativeAd.class, "NATIVE", "nativeAds", "show_native",
+                NativeAd.NativeAdListener.class, NativeAd::setNativeAdListener);
         // The app's own views: the container binds the ad's title into the TextView and its media
         // into the primary view.
         ContainerView.NativeAdContainerView container = new ContainerView.NativeAdContainerView(app);
@@ -118,17 +134,17 @@
         assertEquals(1, primary.getChildCount());
         assertEquals(View.VISIBLE, primary.getNormalImageView().getVisibility());
         primary.performClick();
-        assertEquals(Arrays.asList("onAdDisplayed", "onAdClicked"), events);
+        assertEvents("onAdDisplayed", "onAdClicked");
     }
 
     @Test
     public void bannerOfAnExpressPlacementMakesItsViewAndReportsDisplayAndClick() {
-        ExpressAd ad = (ExpressAd) preload(app, controller(app, "EXPRESS", "expressAds", "CableStrategy"), 1).get(0);
-        ad.setExpressAdListener(recorder(ExpressAd.ShowListener.class, events));
+        ExpressAd ad = preloadFirst(ExpressAd.class, "EXPRESS", "expressAds", "CableStrategy",
+                ExpressAd.ShowListener.class, ExpressAd::setExpressAdListener);
         // For an express placement the created view is a BannerView, and a click on its image
         // reports onClicked after onShown.
         BannerView view = (BannerView) ad.createAdView(activity);
         view.getImageView().performClick();
-        assertEquals(Arrays.asList("onShown", "onClicked"), events);
+        assertEvents("onShown", "onClicked");
     }
 }
